In multi mode, taps change the entries' selected flags straight away, although nothing counts until the user confirms. If the user toggles a few entries and then leaves the filter without confirming, those unconfirmed choices stay on the entries. They are still ticked next time and go out with the next commit. The host has no way to go back to what was last confirmed. Please let callers drop unconfirmed changes and return to the last committed selection, or to the selection the data arrived with if nothing has been committed. Dropping changes must not fire the commit callbacks.

The view keeps its selection in the isSelected flags of the FilterItem2 objects held in items. As the header says, a multi-mode tap only toggles the entry, and the button row commits or resets later. The flags therefore do two jobs: they are the draft the user is editing, and they are also the only record of what was confirmed. Once a tap changes a flag, the confirmed value is gone, so a host that closes the filter without a confirm has nothing to return to.

Take three entries, A, B and C, passed to setFilterData with only A selected. The user taps B and then leaves. Today the flags are true, true, false, and they stay that way. If dispatchCommit runs later for any reason, onFiltersCommit receives A and B, although the user never confirmed B. With the new function, the host calls discardUncommitted on the way out, the flags go back to true, false, false, and a later dispatchCommit delivers only A.

What is missing is a second record, so I add committedStates, one Boolean per entry in the order of items. Two moments define it. In setFilterData, the flags the entries arrive with become the baseline, because the view already respects that incoming state. In dispatchCommit, the current flags become the new baseline, because that is where the selection is handed to the listeners. Since setFilterData refills items and the record together, and both start out empty, an index into one is always valid in the other.

I considered keeping a set of the selected entries instead. That depends on how FilterItem2 defines equality: if isSelected takes part in its hashCode, a lookup would fail as soon as a flag changes, and I would have to check that class first. Replacing the entries with copies while the user edits would avoid the question, but callers probably hold on to the objects they pass in and read isSelected from them. Booleans by position need neither assumption and leave the objects as they are.

The order inside dispatchCommit matters. A listener may well close the filter from onFilterCommit, and the host's closing path is exactly where discardUncommitted belongs. If the baseline were recorded after the callbacks, that nested call would revert A and B to the old A alone, and onFiltersCommit, which runs second, would receive only A. Recording the baseline before either callback makes the nested call find no difference, so both callbacks see the confirmed selection.

Discarding should not call the listeners. They were last told about the committed selection, and that is what the entries return to, so there is no news for them. The function writes only the flags that differ and refreshes the adapter only if at least one did, which makes it cheap to call on every close. In single mode a tap commits at once, so the flags normally match the baseline already and the call does nothing. A reset that was never confirmed counts as an uncommitted change like any other, so discarding brings the earlier selection back.

One limit belongs in the comments. The baseline belongs to the data set, so calling setFilterData with the same objects after unconfirmed taps accepts those taps as the new starting state. A host that reloads its entries when it reopens the filter has to discard first. Flags changed from outside the view are treated as uncommitted too, because the view cannot tell them from taps. Callers that never use the new function get the same callbacks and the same flags as before, since recording the baseline only reads the entries.

A test should start with A selected, toggle B, discard, and expect true, false, false with neither callback invoked. It should then toggle B, call dispatchCommit, toggle C, discard, and expect true, true, false. A third case should call discardUncommitted from inside onFilterCommit and check that onFiltersCommit still receives A and B. Calling it before any data is set should do nothing, and after a second setFilterData with a different number of entries it should restore the flags those new entries arrived with.

@@ -4,7 +4,9 @@
  * and commits at once. In multi mode a tap only toggles the entry, and a button row added by
  * setCheckMode commits or resets the selection. Callers set the data with setFilterData and may
  * switch modes with setCheckMode. Both commit callbacks receive whatever isSelected flags the
- * entries currently hold.
+ * entries currently hold. The view also remembers the flags as of the last commit, or as of
+ * setFilterData if nothing was committed since, so that discardUncommitted can bring them back
+ * when the user leaves without confirming.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.filter
 
@@ -49,6 +51,12 @@
      * these objects and then refresh the adapter.
      */
     private val items = arrayListOf<FilterItem2>()
+
+    /**
+     * The isSelected flags as last committed, one per entry and in the order of items. Kept by
+     * position because the entries themselves are changed by taps.
+     */
+    private val committedStates = arrayListOf<Boolean>()
 
     val adapter: DuModuleAdapter by lazy { DuModuleAdapter(0) }
     /**
@@ -107,9 +115,12 @@
 
     /**
      * Runs on every single-mode tap and on the confirm button, and callers may also invoke it.
-     * With nothing selected, onFiltersCommit receives an empty list.
+     * With nothing selected, onFiltersCommit receives an empty list. The current selection becomes
+     * the one that discardUncommitted returns to.
      */
     fun dispatchCommit() {
+        // Recorded before the callbacks, since a listener may close the filter and discard there.
+        rememberCommitted()
         // 单选：返回首个选中项（未选中则回调 null）
         onFilterCommit?.invoke(items.firstOrNull { it.isSelected })
         // 多选：返回全部已选集合
@@ -142,11 +153,38 @@
     }
 
     /**
-     * Replaces the previous entries. Each entry keeps the isSelected state it arrives with.
+     * Replaces the previous entries. Each entry keeps the isSelected state it arrives with, and
+     * that state counts as committed. To drop pending taps before passing the same entries again,
+     * call discardUncommitted first.
      */
     fun setFilterData(filterList: List<FilterItem2>) {
         items.clear()
         items.addAll(filterList)
+        rememberCommitted()
         adapter.setItems(items)
     }
+
+    /**
+     * Puts every entry back to its last committed state, for example when the filter is closed
+     * without a confirm. An unconfirmed reset is undone as well. The commit callbacks are not
+     * invoked, because the committed selection does not change.
+     */
+    fun discardUncommitted() {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            val committedState = committedStates[index]
+            if (item.isSelected != committedState) {
+                item.isSelected = committedState
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberCommitted() {
+        committedStates.clear()
+        items.mapTo(committedStates) { it.isSelected }
+    }
 }
